When the news list asks for a new page while an earlier request for that list is still loading, both requests run to the end. Whichever answers last decides what the view shows. A slow, older page can overwrite a fresher refresh, or show an empty layout or error tip that no longer applies. Only the most recent request should be able to update the list, and an older one that is still running should be dropped. Screens also need a way to drop the pending request on their own, for example before leaving the list.

Today `getNewsListDataRequest` subscribes a fresh anonymous `Observer` on every call. The `Disposable` it gets in `onSubscribe` goes only to `RxDisposeManager` under the fixed key "NEWS_LIST". The presenter keeps no reference to it. The only gate in `onNext` and `onError` is `mView != null`. So if two calls overlap, both observers stay live, and whichever result arrives second wins. Pull-to-refresh while a load-more is pending, or a quick second refresh, can produce that overlap.

Take a refresh with `startPage` 0 followed quickly by another call, say page 20. If the first answer is slow and comes back after the second, `returnNewsListData` is called with the first request's rows after the second request's rows are already on screen. The list ends up showing data the user did not last ask for. The same goes for an empty result: a stale empty first page runs `showEmptyLayout` over a list that has rows. A stale failure runs `showErrorTip` with an error that belongs to an abandoned request.

The cause is that the presenter has no notion of "the current request". I want two things. First, a handle on the in-flight `Disposable`, so the older request can be disposed when a newer one starts. Second, a sequence number, so each callback can check that it still belongs to the latest request before touching the view. Disposing alone is probably enough in most cases, because a disposed RxJava 2 observer usually receives nothing more. But a result already queued for delivery, for instance through an `observeOn` hop the model probably applies, can still slip through. The sequence check closes that gap cheaply and does not depend on how the model's chain is built.

The code suggests another route: cancelling through `RxDisposeManager` by the "NEWS_LIST" key, since that is where the disposable goes today. I don't want to rely on it. The key is the same for every channel, so going through it would probably reach requests that other channel lists registered. I also only know its `add` method from this file. Keeping the handle in the presenter scopes cancellation to this one list. I still register with the manager exactly as before, so whatever global cleanup uses that key keeps working. Disposing a `Disposable` twice is harmless, so the two mechanisms do not conflict.

I add one public method, `cancelNewsListRequest`. It bumps the sequence, disposes the stored handle if it is not already disposed, and clears it. `getNewsListDataRequest` calls it first and then captures the new sequence value in a final local, `requestSeq`, for the observer. Screens can call the same method themselves when they want to drop a pending load without starting another. I keep the method name and the parameters of `getNewsListDataRequest` unchanged. The fragment that uses this presenter still calls it the same way, and the page size stays fixed at 20.

For the callbacks: `onSubscribe` stores `d` as the current handle only if `requestSeq` still matches; otherwise it disposes `d` at once. In practice `onSubscribe` runs synchronously inside `subscribe`, so the mismatch case is mostly theoretical, but it costs little. `onNext` now needs both `mView != null` and a matching sequence before it stops loading, shows the empty layout or returns data. `onError` gets the same combined gate. `onError` and `onComplete` both clear the stored handle when they belong to the latest request, so a finished request is not disposed again later for no reason. The callbacks probably run on the main thread, like the view calls they make, so a plain `int` field needs no extra synchronisation.

There is one consequence to state clearly. When a superseded request's result is dropped, it also does not call `stopLoading`. That is intended: the newer request is still loading and will stop the spinner itself when it answers. If a screen cancels without starting a new request, it is that screen's job to stop any loading indicator it showed. I say this in the method's comment. The scroll-to-top subscription in `onStar` is untouched. The `onSubscribe` comment describes the old behaviour, so it gets rewritten to match, and the header comment gets a sentence on the new rule.

Examples with the new lines: call page 0 (sequence becomes 1), then page 20 (sequence becomes 2, and the handle for request 1 is disposed). If request 1's list is already queued and arrives anyway, its `requestSeq` of 1 does not equal 2, so nothing reaches the view. Request 2's rows then go to `returnNewsListData` as usual. If instead request 1 fails after being superseded, `showErrorTip` is not called. A single, non-overlapping request behaves exactly as today: empty gives `stopLoading` plus `showEmptyLayout`, rows give `stopLoading` plus `returnNewsListData`, and an error gives `showErrorTip`.

A test should drive the model with two subjects the test controls. It starts two requests, completes the first after the second, and verifies the view receives only the second list. It should check that the first subject's observer is disposed when the second request starts. It should check that `cancelNewsListRequest` before any emission leads to no view calls at all. Finally, it should confirm that a lone request still produces the same view calls as before in its empty, non-empty and error cases.

@@ -2,7 +2,8 @@
  * Connects the news list view to its model along two paths. One path listens on the shared event
  * bus for a scroll-to-top request. The other fetches a page of a channel's news and sends the
  * result to the view as data, an empty layout or an error tip. Every callback checks mView first,
- * so a result that arrives after the view is cleared is dropped.
+ * so a result that arrives after the view is cleared is dropped. Only the latest page request may
+ * reach the view: starting a new one, or calling cancelNewsListRequest, drops one still in flight.
  */
 package com.wellero.sszz.mywalkman.ui.news.model;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class NewsListPresenter extends NewsListContract.Presenter {
+
+    // The page request whose result may still reach the view; disposed when a newer one starts.
+    private Disposable mNewsListDisposable;
+    // Grows by one with every request or cancel, so a callback can tell whether it is the latest.
+    private int mNewsListRequestSeq;
 
     @Override
     public void onStar() {
@@ -42,20 +48,29 @@
 
     @Override
     public void getNewsListDataRequest(String newsChannelId, int startPage) {
+        // Only the latest request may update the view, so one still in flight is dropped first.
+        cancelNewsListRequest();
+        final int requestSeq = mNewsListRequestSeq;
         // The page size is fixed at 20 here, so callers supply only the channel id and the start
         // page.
         mModel.getNewsListDataRequest(newsChannelId, 20, startPage).subscribe(new Observer<List<NewsSummary>>() {
             @Override
             public void onSubscribe(Disposable d) {
-                // The request is registered under the key NEWS_LIST in the shared dispose manager,
-                // so it can be cancelled by that key rather than through this presenter's
-                // addSubscribe list.
+                if (requestSeq != mNewsListRequestSeq) {
+                    d.dispose();
+                    return;
+                }
+                // The presenter keeps its own handle so a newer request can drop this one. The
+                // request is still registered under the key NEWS_LIST in the shared dispose
+                // manager, so it can also be cancelled by that key.
+                mNewsListDisposable = d;
                 RxDisposeManager.get().add("NEWS_LIST", d);
             }
 
             @Override
             public void onNext(List<NewsSummary> value) {
-                if (mView != null) {
+                // A superseded request's result is dropped; the newer request stops loading.
+                if (mView != null && requestSeq == mNewsListRequestSeq) {
                     // Loading is stopped before the empty check, so the spinner ends whether or
                     // not any rows came back.
                     mView.stopLoading();
@@ -72,6 +87,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (requestSeq != mNewsListRequestSeq) {
+                    return;
+                }
+                mNewsListDisposable = null;
                 if (mView != null) {
                     mView.showErrorTip(e.getMessage());
                 }
@@ -79,8 +98,23 @@
 
             @Override
             public void onComplete() {
-
+                if (requestSeq == mNewsListRequestSeq) {
+                    mNewsListDisposable = null;
+                }
             }
         });
     }
+
+    /**
+     * Drops the news list request that is still in flight, if any, so its result no longer
+     * reaches the view. Loading is not stopped here; a caller that cancels without starting a
+     * new request stops its own loading indicator.
+     */
+    public void cancelNewsListRequest() {
+        mNewsListRequestSeq++;
+        if (mNewsListDisposable != null && !mNewsListDisposable.isDisposed()) {
+            mNewsListDisposable.dispose();
+        }
+        mNewsListDisposable = null;
+    }
 }
